The new-record dialog hides its last-time row, its starting-point row and the divider between them when the matching past value is missing, but it never shows them again. If the same dialog views are filled a second time with a record that has those values, the rows stay hidden and the user loses the comparison.

Row and divider visibility should match the record being shown on every fill, for all five exercise types, in both the dialog and the screenshot layout. A container needs only its own value; the divider needs both. Texts stay as they are.

Each exercise type runs the same two checks on the model. If previousCalculatedMax is null or empty, viewDividerLastTime and layoutLastTimeContainer become GONE, together with their screenshot counterparts. If startingCalculatedMax is null or empty, the same divider becomes GONE again, along with layoutStartingPointContainer and its screenshot twin. Neither check has an else part, so the code only ever moves these views in one direction.

That is enough when a binding is filled exactly once, because the views then start from whatever the layout declares. It is wrong as soon as the same binding is filled again. The comment in the reps branch even says so: nothing sets these views back to VISIBLE, so a hidden row stays hidden on a later call. The visible state therefore depends on the history of the views and not only on the record passed in.

Take a reps record with previousCalculatedMax null and startingCalculatedMax "8". Under the present lines the first check matches, so the last-time container and the divider become GONE, and the starting-point container is not touched. Now the same binding receives previousCalculatedMax "10" and startingCalculatedMax "8". Neither check matches and no visibility is assigned, so the last-time container and the divider are still GONE. The bold text for "10" is built right after the checks, but it goes into a row that nobody can see.

With the new code, the first of those calls gives the same picture: last-time container GONE, divider GONE, starting-point container VISIBLE. The second call sets both containers and the divider to VISIBLE, because both values are present. If a third record arrives with previousCalculatedMax "10" and startingCalculatedMax "", the last-time container stays VISIBLE, while the starting-point container and the divider go to GONE. Each result follows from the current model alone.

The rule itself is sound, so I keep it exactly: null and empty both count as missing, each container depends only on its own value, and the divider needs both. What changes is that both outcomes are assigned. I compute one visibility for the last-time row and one for the starting-point row, and derive the divider from the two. Deriving it once also removes the present arrangement in which two independent checks write to the same divider.

I could add an else part to each check in place, but the divider makes that a trap. If the second check set the divider to VISIBLE whenever startingCalculatedMax is present, it would undo the GONE that the first check has just written for a missing previousCalculatedMax. A correct version needs a combined condition, and it would have to be repeated in five branches for six views each. The rule is identical in all five, so it belongs in one private function, updatePastRecordRows, which takes the model and the binding.

Another option is to reset all six views to VISIBLE at the start and leave the checks as they are. That gives the right final state when everything succeeds, but it splits the rule between a reset and five copies of the hiding code. It would also reveal the rows before the code knows whether they should be shown. If a conversion then failed ahead of the checks, rows with missing values would be left visible. Assigning the final value once avoids that intermediate state.

Since there is now one function, it is tempting to call it once ahead of the type selection. I keep one call in each branch, at the point where the checks stand today. The comment in the seconds branch states that a throw in the conversion of the new value also skips the checks, and that remains true only if the call stays after it. An exerciseType that no branch handles should probably keep changing nothing as well, and a shared call up front would start touching views for it.

The function assigns six views: the divider, the last-time container and the starting-point container in the dialog, and the three counterparts under layoutScreenShotNewRecordWidgets. The screenshot layout has to be handled in the same place, because it suffers from the same one-way hiding. If only the dialog recovered, a user could see the last-time row on screen and then share an image without it. Using the same three computed values for both layouts keeps them from drifting apart.

One consequence is that the views are now set to VISIBLE explicitly when the values are present, where the present code leaves them alone. If the layout or some other code hid one of these rows for a different reason, this function would override that. The comments describe these rows as hidden only for missing values, so I think VISIBLE is probably the starting state, but the layout file is worth checking for a different default.

The texts are outside this change. The reps branch documents that the text is built even when its container is hidden, and that still holds, since the call sits in front of the text code and alters no string. In the weighted reps branch the comment says that the prefixes are used even when their rows are hidden, which also stays true. The comment in the reps branch about never returning to VISIBLE becomes false, so I rewrite it, and the one in the meters branch now speaks of visibility and not just of hiding.

There is one edge case in the seconds branch. The conversion of previousCalculatedMax comes after the visibility step, and it skips only null and empty strings. A value such as "abc" counts as present, so its container becomes VISIBLE, and then toInt throws and the surrounding catch prints the exception. A row that an earlier record had hidden could then appear with its earlier text. Today the same input already leaves an old text in a row that happens to be visible, so the weakness lies in the conversion and not in the visibility rule, and I leave it alone.

In the branch for time on a weight, the comment points out that the rows depend on the calculated max and not on the seconds fields, so a row may show a 0 duration. I keep that choice. Passing the whole model to the function, and not a pair of strings chosen by each branch, makes it harder for one branch to use a different source by accident. The parameter is a non-null NewRecordExerciseModel, which suits the calls because they sit where the model is already dereferenced without a safe call.

A test should fill one binding several times and look at all six views after each call. The important sequence is a record without previousCalculatedMax followed by one with both values, which fails today and should end with everything VISIBLE. The reverse order should hide the last-time container and the divider again, and a record with neither value should leave all six GONE. Running the sequence for types "1" to "5", including a switch of type between two calls, would confirm that every branch makes the call. Null and the empty string should each be used once as the missing value.

@@ -94,24 +94,10 @@
                     }
 
 
-                    // The shared divider is hidden when either the previous or the starting value
-                    // is missing, but each container is hidden only for its own missing value.
-                    // Nothing here sets these views back to VISIBLE, so a hidden row stays hidden
-                    // on a later call with the same binding.
-                    if (newRecordExerciseModel.previousCalculatedMax == null || newRecordExerciseModel.previousCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutLastTimeContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutLastTimeContainerScreenShot.visibility = GONE
-                    }
-                    // Same check for the starting point. It hides the same divider again, so the
-                    // divider stays visible only when both values are present.
-                    if (newRecordExerciseModel.startingCalculatedMax == null || newRecordExerciseModel.startingCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutStartingPointContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutStartingPointContainerScreenShot.visibility = GONE
-                    }
+                    // Each container follows its own value and the shared divider needs both. The
+                    // views are set on every call, so a row hidden for an earlier record comes
+                    // back once its value is present.
+                    updatePastRecordRows(newRecordExerciseModel, binding)
 
                     // The text is built even when its container was hidden above. A
                     // previousCalculatedMax of "10" becomes "<b>10 <_reps3></b>", which fromHtml
@@ -171,18 +157,7 @@
 
                     // Same hiding rule as in type 1. These checks run after all the new-value
                     // texts are set, so a throw in the conversion above would also skip them.
-                    if (newRecordExerciseModel.previousCalculatedMax == null || newRecordExerciseModel.previousCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutLastTimeContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutLastTimeContainerScreenShot.visibility = GONE
-                    }
-                    if (newRecordExerciseModel.startingCalculatedMax == null || newRecordExerciseModel.startingCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutStartingPointContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutStartingPointContainerScreenShot.visibility = GONE
-                    }
+                    updatePastRecordRows(newRecordExerciseModel, binding)
                     // A null or empty previousCalculatedMax gives 0 ms. Its container was hidden
                     // above in that case, so the result is never shown.
                     val lastTimeMilliseconds = 1000L * (newRecordExerciseModel.previousCalculatedMax?.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
@@ -244,20 +219,9 @@
                         txtNewRecordScreen.text = newRecordExerciseModel.newCalculatedMax.toString() + " " + CustomBindingAdapters.getTranslationFromId(mContext, "_meters_lowercase")
                     }
 
-                    // Same hiding rule as the other branches: the shared divider, plus the
-                    // container whose value is missing.
-                    if (newRecordExerciseModel.previousCalculatedMax == null || newRecordExerciseModel.previousCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutLastTimeContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutLastTimeContainerScreenShot.visibility = GONE
-                    }
-                    if (newRecordExerciseModel.startingCalculatedMax == null || newRecordExerciseModel.startingCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutStartingPointContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutStartingPointContainerScreenShot.visibility = GONE
-                    }
+                    // Same visibility rule as the other branches: each container needs its own
+                    // value, and the shared divider needs both.
+                    updatePastRecordRows(newRecordExerciseModel, binding)
 
                     // previousCalculatedMax is used as text, with no numeric conversion, so this
                     // branch cannot throw on an empty value. A missing value only shows up as an
@@ -332,18 +296,7 @@
 
                     // Same hiding rule as the other branches. It is applied after both prefixes
                     // are built, and the prefixes are used below even when their rows are hidden.
-                    if (newRecordExerciseModel.previousCalculatedMax == null || newRecordExerciseModel.previousCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutLastTimeContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutLastTimeContainerScreenShot.visibility = GONE
-                    }
-                    if (newRecordExerciseModel.startingCalculatedMax == null || newRecordExerciseModel.startingCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutStartingPointContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutStartingPointContainerScreenShot.visibility = GONE
-                    }
+                    updatePastRecordRows(newRecordExerciseModel, binding)
 
                     // The prefix ends in a space and the template adds another before the bold
                     // part. Here the unit is separated by a space inside the bold text, so "96"
@@ -430,18 +383,7 @@
                     // The rows are hidden based on the calculated max values, not on the seconds
                     // fields, so a row can be shown with a 0 duration when its seconds field is
                     // empty.
-                    if (newRecordExerciseModel.previousCalculatedMax == null || newRecordExerciseModel.previousCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutLastTimeContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutLastTimeContainerScreenShot.visibility = GONE
-                    }
-                    if (newRecordExerciseModel.startingCalculatedMax == null || newRecordExerciseModel.startingCalculatedMax!!.isEmpty()) {
-                        binding.viewDividerLastTime.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.viewDividerLastTimeScreenShot.visibility = GONE
-                        binding.layoutStartingPointContainer.visibility = GONE
-                        binding.layoutScreenShot.layoutScreenShotNewRecordWidgets.layoutStartingPointContainerScreenShot.visibility = GONE
-                    }
+                    updatePastRecordRows(newRecordExerciseModel, binding)
 
                     // The last-time row joins the max and unit with no space, for example
                     // "<b>20kg</b>", while the starting row below puts a space between them.
@@ -466,3 +408,29 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Shows or hides the last-time row, the starting-point row and the divider between them, in the
+ * dialog and in the screenshot layout. A null or empty calculated max hides its own row, and the
+ * divider is shown only when both values are present. Every view is assigned on every call, so the
+ * result does not depend on the record shown before.
+ */
+private fun updatePastRecordRows(
+    newRecordExerciseModel: NewRecordExerciseModel,
+    binding: DialogExerciseNewRecordBinding,
+){
+    val screenShotWidgets = binding.layoutScreenShot.layoutScreenShotNewRecordWidgets
+
+    val lastTimeVisibility = if (newRecordExerciseModel.previousCalculatedMax.isNullOrEmpty()) GONE else VISIBLE
+    val startingPointVisibility = if (newRecordExerciseModel.startingCalculatedMax.isNullOrEmpty()) GONE else VISIBLE
+    // The divider separates the two rows, so it has no purpose when one of them is hidden.
+    val dividerVisibility = if (lastTimeVisibility == VISIBLE && startingPointVisibility == VISIBLE) VISIBLE else GONE
+
+    binding.viewDividerLastTime.visibility = dividerVisibility
+    binding.layoutLastTimeContainer.visibility = lastTimeVisibility
+    binding.layoutStartingPointContainer.visibility = startingPointVisibility
+
+    screenShotWidgets.viewDividerLastTimeScreenShot.visibility = dividerVisibility
+    screenShotWidgets.layoutLastTimeContainerScreenShot.visibility = lastTimeVisibility
+    screenShotWidgets.layoutStartingPointContainerScreenShot.visibility = startingPointVisibility
+}
